When the saved offers or categories cannot be read, the offers screen fails silently or crashes. A read failure on the offers also stops the categories from loading. The screen then shows the "no offers" picture and a "Showing … of …" label as if there were simply nothing to show. Stored data that is not a list, or that holds null or foreign entries, crashes the screen later, when the spinner is built or a category is chosen.

The screen should load whatever it can from each list and skip entries it cannot use. It should tell the user plainly when saved data could not be loaded.

Today onCreateView reads both stored lists inside a single try block. It casts the result of Global.readList("listOffers") to a list of ProductEntity, then does the same for "listCategoryNames". Both catch clauses only print the stack trace. A ClassNotFoundException or IOException while reading the offers therefore jumps straight past the category read. categNameList keeps the empty list it was given a few lines earlier, and the spinner offers nothing but "All", even when the category file is perfectly readable. The user is told nothing in either case.

The user-facing result is misleading. The empty view is the no_offer drawable, so a storage failure looks exactly like having no offers. SetValue builds "Showing " + currentCont + " of " + totalOfferCount, and setOffersListCount has just set the total from an empty list. If the adapter reports its count the way it probably does, the label reads "Showing 0 of 0". Nothing distinguishes "you have no offers" from "your offers could not be read".

The casts hide a second class of failure. The cast to List<ProductEntity> only checks that the object is a List, and it is not inside any catch for ClassCastException. If the stored object is something else, onCreateView throws and the fragment never appears. If it is a list but holds an entry of another type, the cast succeeds and nothing fails at load time. The failure comes later, in the enhanced for loop in getOffersList, which casts each element to ProductEntity, or in the adapter. A null entry gets past both checks and fails in getOffersList at offers.categoryId with a NullPointerException, as soon as a category other than "All" is chosen. On the category side, getNameList reads category.name for every entry, so a null entry fails while the spinner is built. A category whose name is null is added to nameList as null. The spinner's ArrayAdapter probably fails on it when it draws the row, and onItemSelected calls spinner.getSelectedItem().toString() on it.

I want each list read on its own, with its own failure handling, so one bad file cannot take the other down. I also want the contents checked before the rest of the fragment trusts them. I will move the reading into two private helpers, readOffers and readCategories. Each one calls Global.readList into a plain Object, catches the two checked exceptions separately, and checks instanceof List before using the result. It then copies over only the elements that are of the right type. For categories, the copy also requires a non-null name. A null result still quietly becomes an empty list, as today, because a missing file is a normal first-run state and not an error.

Filtering categories at read time, rather than in getNameList, matters because of how positions are mapped. onItemSelected turns spinner position n into categNameList index n - 1, and the comment in onCreateView notes that it relies on the names keeping categNameList's order after "All". If getNameList skipped bad entries while categNameList kept them, every position after a skipped entry would point at the wrong category. Dropping them from categNameList itself keeps both lists aligned, so onItemSelected and getNameList need no change. Skipping an unreadable category does hide it from the spinner, but the present code would have crashed on it, so nothing usable is lost.

For reporting, I separate two situations. When the offers cannot be loaded at all, the count label is the wrong thing to show. The helper records the reason in a new offersLoadError field, and SetValue shows that text instead of "Showing x of y" for as long as the view lives. Every problem, including partial ones such as skipped entries or an unreadable category file, also goes into a loadWarnings list. It is shown once in a long Toast after the view is set up. A partial problem does not touch the label, because the remaining offers are real and their count is still correct.

I considered putting all messages into mTxtShowing alone. SetValue is called back from OffersAdapter, probably whenever it draws or counts, so any text put there outside SetValue would soon be overwritten. That is why the total-failure case lives inside SetValue itself, and the other warnings use a Toast. I also considered string resources for the messages. The file already builds "All" and "Showing " from plain literals, so literals fit better here. Toast is the only new dependency, and it needs an import from android.widget, next to the widgets already imported.

The stack traces stay. Each catch still calls e.printStackTrace() before it records the user-facing message. The messages themselves do not include e.getMessage(), which can be null or too technical for a sales user. The two exceptions get different wording: ClassNotFoundException means the stored form is one this build cannot read, while IOException means the storage itself could not be read.

Both offersLoadError and loadWarnings are reset at the start of the reading step in onCreateView. A fragment whose view is recreated then starts clean, and old problems are not reported again after the data has been fixed. The early assignments of empty lists to offersList and categNameList stay. They are now overwritten by the helpers, which always return a non-null list. setOffersListCount and the spinner setup work exactly as before.

Take the first example: reading "listOffers" throws an IOException, and the category file holds two good categories. Under the present lines, the categories are never read. The spinner shows only "All", and the label probably reads "Showing 0 of 0". Under the new lines, both categories appear after "All". The label reads "Saved offers could not be read from storage", and the Toast shows the same sentence.

Take the second example: "listOffers" holds three entries, one of them null. Under the present lines, the screen opens. Choosing any category other than "All" throws a NullPointerException in getOffersList, and "All" hands the null to the adapter. Under the new lines, offersList holds the two real offers and totalOfferCount is 2. Choosing "All" probably gives "Showing 2 of 2", and the Toast reads "Saved offers skipped as unreadable: 1".

The header comment says SetValue updates the label "with the count it receives". That is no longer the whole story, so I extend it to mention the reason shown when the offers could not be loaded and the one-time Toast. The comment that lived in the old try block, about a missing list becoming an empty one, moves into the documentation of readOffers, where that behaviour now sits.

A test should stub Global.readList and pin down several things. With a throwing offers read and a good category read, the categories still appear and SetValue shows the error text. Stored lists with null, foreign or nameless entries must yield only the valid ones, and spinner positions must map to the right category ids. A null result must give empty lists with no warnings. A non-list object must give an empty list and a warning instead of a ClassCastException.

@@ -4,7 +4,9 @@
  * "listCategoryNames" through Global.readList, builds the spinner from "All" plus the category
  * names, and attaches OffersAdapter to offersListTemp. Each spinner selection clears
  * offersListTemp and refills it from getOffersList, and SetValue updates the "Showing x of y"
- * label with the count it receives.
+ * label with the count it receives, or with the reason when the saved offers could not be loaded.
+ * Problems with either stored list, including entries that had to be skipped, are also reported
+ * once in a toast.
  */
 package com.telvotia.mobisales.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvotia.mobisales.R;
 import com.telvotia.mobisales.activities.MainFragmentActivity;
@@ -49,6 +52,16 @@
 	 * chosen.
 	 */
 	private int totalOfferCount = 0;
+	/**
+	 * Reason the saved offers could not be loaded at all, or null when they were read; while set,
+	 * SetValue shows it instead of the count.
+	 */
+	private String offersLoadError = null;
+	/**
+	 * Every problem met while reading the stored lists, shown once in a toast after the view is
+	 * built.
+	 */
+	private List<String> loadWarnings = new ArrayList<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,23 +77,12 @@
 		emptyView = (ImageView) mView.findViewById(R.id.imageViewEmpty);
 		emptyView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.no_offer));
 		offersListView.setEmptyView(emptyView);
-		try {
-			offersList=(List<ProductEntity>)Global.readList("listOffers");
-			// A missing stored list becomes an empty one, so the count and spinner still work with
-			// no saved data. A list that cannot be read keeps the empty one set above.
-			if(offersList==null)
-				offersList = new ArrayList<ProductEntity>();
-			
-			categNameList=(List<CategoryNames>)Global.readList("listCategoryNames");
-			
-			if(categNameList==null)
-				categNameList = new ArrayList<CategoryNames>();
-			
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		offersLoadError = null;
+		loadWarnings = new ArrayList<String>();
+		// Each list is read on its own, so a failure with the offers does not keep the categories
+		// from loading; what went wrong is kept and reported once the view is ready.
+		offersList = readOffers();
+		categNameList = readCategories();
 		
 		// Counts the offers before any filtering, so the label's total starts at the full list
 		// size.
@@ -96,6 +98,8 @@
 		spinner.setOnItemSelectedListener(this);
 		
 		setAdapter();
+		
+		reportLoadProblems();
 		
 		return mView;
 	}
@@ -129,6 +133,115 @@
 				getString(R.string.title_offers),"","");
 	}
 	
+	/**
+	 * Reads the offers saved under "listOffers". A missing stored list becomes an empty one
+	 * without complaint, so the count and spinner still work with no saved data. A list that
+	 * cannot be read, or is not a list, gives an empty list and sets offersLoadError; entries
+	 * that are not offers are skipped and counted in loadWarnings.
+	 */
+	private List<ProductEntity> readOffers()
+	{
+		List<ProductEntity> list = new ArrayList<ProductEntity>();
+		Object stored;
+		try {
+			stored = Global.readList("listOffers");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			offersLoadError = "Saved offers are in a format this version cannot read";
+			loadWarnings.add(offersLoadError);
+			return list;
+		} catch (IOException e) {
+			e.printStackTrace();
+			offersLoadError = "Saved offers could not be read from storage";
+			loadWarnings.add(offersLoadError);
+			return list;
+		}
+		
+		if(stored==null)
+			return list;
+		
+		if(!(stored instanceof List))
+		{
+			offersLoadError = "Saved offers are not in the expected form";
+			loadWarnings.add(offersLoadError);
+			return list;
+		}
+		
+		int skipped = 0;
+		for (Object item : (List<?>) stored) {
+			if(item instanceof ProductEntity)
+				list.add((ProductEntity) item);
+			else
+				skipped++;
+		}
+		if(skipped>0)
+			loadWarnings.add("Saved offers skipped as unreadable: " + skipped);
+		return list;
+	}
+	
+	/**
+	 * Reads the categories saved under "listCategoryNames". A missing stored list becomes an empty
+	 * one. When the list cannot be used only "All" is offered, and entries without a name are
+	 * dropped here, so spinner positions still match categNameList indexes.
+	 */
+	private List<CategoryNames> readCategories()
+	{
+		List<CategoryNames> list = new ArrayList<CategoryNames>();
+		Object stored;
+		try {
+			stored = Global.readList("listCategoryNames");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			loadWarnings.add("Saved categories are in a format this version cannot read; only \"All\" is available");
+			return list;
+		} catch (IOException e) {
+			e.printStackTrace();
+			loadWarnings.add("Saved categories could not be read from storage; only \"All\" is available");
+			return list;
+		}
+		
+		if(stored==null)
+			return list;
+		
+		if(!(stored instanceof List))
+		{
+			loadWarnings.add("Saved categories are not in the expected form; only \"All\" is available");
+			return list;
+		}
+		
+		int skipped = 0;
+		for (Object item : (List<?>) stored) {
+			if(item instanceof CategoryNames && ((CategoryNames) item).name!=null)
+				list.add((CategoryNames) item);
+			else
+				skipped++;
+		}
+		if(skipped>0)
+			loadWarnings.add("Saved categories skipped as unreadable: " + skipped);
+		return list;
+	}
+	
+	/**
+	 * Shows why the offers are missing in the "Showing" label and lists every load problem in a
+	 * single toast.
+	 */
+	private void reportLoadProblems()
+	{
+		if(offersLoadError!=null)
+			mTxtShowing.setText(offersLoadError);
+		
+		if(loadWarnings.isEmpty())
+			return;
+		
+		StringBuilder message = new StringBuilder();
+		for (String warning : loadWarnings) {
+			if(message.length()>0)
+				message.append("\n");
+			message.append(warning);
+		}
+		Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
+	}
+	
 	public List<String> getNameList()
 	{   
 		List<String> list=new ArrayList<String>();
@@ -195,6 +308,13 @@
 
 	@Override
 	public void SetValue(int currentCont) {
+		// When the saved offers could not be loaded, an empty count would look like having no
+		// offers, so the reason is shown instead.
+		if(offersLoadError!=null)
+		{
+			mTxtShowing.setText(offersLoadError);
+			return;
+		}
 		// For example, 5 offers in the chosen category out of 30 reads "Showing 5 of 30".
 		String str = "Showing " + currentCont + " of "
 				+ totalOfferCount;
